Creating a hotel stay payload means calling a ten-argument constructor in which nine parameters are plain Strings in an order that is easy to get wrong: the check-out date comes before the address and the check-in time, and the check-in date comes near the end. A swapped pair still compiles and silently sends, say, the check-in date under `check_out_date`. Forgetting the trip destination silently sends 0. Callers need a way to build the payload by naming each value, with check-in and check-out given as date and time pairs. A missing trip destination should be reported. Existing callers must keep working unchanged.

Today the class has exactly one constructor: a public one taking reservationId, notes, checkOutDate, address, checkInTime, name, checkOutTime, checkInDate, tripDestination and phone, in that order. Every argument except tripDestination is a String. The javadoc on the constructor already says the nine Strings can be swapped without a compile error and that this sends values under the wrong keys. The order does not follow any grouping a caller would think in. The check-out date is the third argument, the check-in time is fifth and the check-in date is eighth. Phone trails after the int.

The danger is concrete. If a caller fills in the stay in the order a form presents it, with check-in date then check-in time then check-out date and check-out time, the values land under check_out_date, check_in_time, and so on, in the constructor's order instead. For example, a caller passing "A" and "B" as check-in and check-out dates in the third and eighth slots by mistake gets checkOutDate = "A" and checkInDate = "B", and Gson writes "check_out_date":"A" and "check_in_date":"B". That stay runs backwards, and nothing in the type system notices. The form activity that creates new itinerary items builds the object through this constructor, so that call site is exactly where such a slip would live.

The second weak spot is tripDestination. It is a primitive int, so a caller cannot leave it out of the constructor, but the only thing that ties a hotel stay to a destination is this number. Any code path that fills in a placeholder ends up posting "trip_destination":0 without complaint.

I want a way to construct the object where each value is named at the call site. Check-in and check-out should each be set as one date-and-time pair, since that is how the JSON and the header comment describe them. Building without a trip destination should fail loudly. At the same time the serialized shape must not move at all. The fields, their @SerializedName keys and their types are what the server reads, and the update task and the PUT definition in the REST interface pass RequestItemHotel straight through as a request body.

The code suggests a few alternatives, and I reject each. Reordering the constructor parameters into a sensible order would break every existing caller silently, which is the very bug I am trying to prevent. Adding a second constructor that takes java.time values would force me to pick a date and time text format. Nothing in the file says what format the server expects, and the header comment says the strings are stored as given. Grouping date and time into a small value object held as a field would change the JSON from flat keys to nested objects, which is a protocol change. A static nested Builder with named setters avoids all of that. Gson serializes instance fields only, so a static nested class and a static factory method add nothing to the output. The builder ends by calling the existing constructor, so there is still a single place that assigns the fields.

The builder holds the nine Strings as plain fields and tripDestination as a boxed Integer, so that "not set" can be told apart from an explicit 0. It offers reservationId, notes, name, address and phone setters, plus checkIn(date, time), checkOut(date, time) and tripDestination(int). Every setter returns the builder. build() throws IllegalStateException when tripDestination was never set. Otherwise it calls new RequestItemHotel with the values in the constructor's order. Getting that one call right is the only place the positional order still has to be respected, and it sits beside the constructor's declaration where it is easy to check. The builder's own constructor is private, so the static builder() method on RequestItemHotel is the single entry point.

Strings that are never set stay null, exactly as if null had been passed to the positional constructor today. I leave it to Gson's normal handling of nulls, which this class does not configure. Calling checkIn twice simply keeps the second pair. An explicit tripDestination(0) is accepted, because some caller may really mean it, and the builder only refuses an unset value. The positional constructor stays public and unchanged, so the form activity and anything else keep compiling and producing the same objects. Its javadoc should now point readers at the builder. The header comment should mention the second way of filling the object. Otherwise it goes stale, since it says the payload is filled in by the constructor.

Take an example under the new lines: builder().name("H").checkIn("A", "10").checkOut("B", "12").tripDestination(7).build(). This yields checkInDate "A", checkInTime "10", checkOutDate "B", checkOutTime "12", tripDestination 7, and null for reservationId, notes, address and phone. The JSON then carries "check_in_date":"A" and "check_out_date":"B", whichever order the setters were called in. The same chain without tripDestination(7) now throws from build(). The positional constructor would have needed some number, and a placeholder 0 would have gone out silently.

A test should build one object through the builder with a distinct value for every field. It should then check each public field, or each key of the Gson output, so that a misordered argument inside build() shows up immediately. A second test should check that build() without a trip destination throws IllegalStateException. A third should check that an explicit 0 is accepted. It is also worth asserting that Gson output of a builder-made object matches that of the same values given to the positional constructor. That pins down that the nested class adds no keys.

The toString comment about phone stays true, because I do not touch toString; that is a separate concern from how the object is constructed.

@@ -1,7 +1,9 @@
 /*
  * JSON payload for a hotel stay, filled in by the constructor and written by Gson under the
  * annotated keys. Check-in and check-out each have a separate date string and time string, stored
- * as given. tripDestination links the stay to a trip destination by number.
+ * as given. tripDestination links the stay to a trip destination by number. Besides the
+ * positional constructor, builder() fills the same fields by name and pairs each date with its
+ * time, so that no two Strings can trade places unnoticed.
  */
 package com.belbeto.tracker.model.cyrovia.Trips.itirenario.items;
 
@@ -52,7 +54,8 @@
 
     /**
      * Takes ten positional arguments, with phone placed after the int tripDestination. The nine
-     * Strings can be swapped without a compile error, which sends values under the wrong keys.
+     * Strings can be swapped without a compile error, which sends values under the wrong keys;
+     * prefer builder(), which names every value and checks that tripDestination is set.
      */
     public RequestItemHotel(String reservationId, String notes, String checkOutDate, String address, String checkInTime, String name, String checkOutTime, String checkInDate, int tripDestination, String phone) {
         this.reservationId = reservationId;
@@ -65,6 +68,14 @@
         this.checkInDate = checkInDate;
         this.tripDestination = tripDestination;
         this.phone = phone;
+    }
+
+    /**
+     * Starts a builder that sets each field by name. Check-in and check-out are set as date and
+     * time pairs; build() fails if tripDestination was never set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -86,4 +97,75 @@
                         ",trip_destination = '" + tripDestination + '\'' +
                         "}";
     }
+
+    /**
+     * Collects the fields of a hotel stay by name and hands them to the positional constructor in
+     * its order. Strings left unset stay null, as if null were passed to the constructor.
+     * tripDestination has no sensible default, so build() refuses to run until it is set.
+     */
+    public static class Builder {
+
+        private String reservationId;
+        private String notes;
+        private String name;
+        private String address;
+        private String phone;
+        private String checkInDate;
+        private String checkInTime;
+        private String checkOutDate;
+        private String checkOutTime;
+        private Integer tripDestination;
+
+        private Builder() {
+        }
+
+        public Builder reservationId(String reservationId) {
+            this.reservationId = reservationId;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder checkIn(String date, String time) {
+            this.checkInDate = date;
+            this.checkInTime = time;
+            return this;
+        }
+
+        public Builder checkOut(String date, String time) {
+            this.checkOutDate = date;
+            this.checkOutTime = time;
+            return this;
+        }
+
+        public Builder tripDestination(int tripDestination) {
+            this.tripDestination = tripDestination;
+            return this;
+        }
+
+        public RequestItemHotel build() {
+            if (tripDestination == null) {
+                throw new IllegalStateException("tripDestination must be set before build()");
+            }
+            return new RequestItemHotel(reservationId, notes, checkOutDate, address, checkInTime, name, checkOutTime, checkInDate, tripDestination, phone);
+        }
+    }
 }
